The result screen always shows every part of its layout, whatever the caller passes. If a caller has no description, no icon or no button label, the screen still shows an empty text line, a blank image area or an unlabeled button that can still be tapped. Callers cannot build a simpler result, such as one line of text with no action, without odd gaps. Parts with no content should collapse instead. When no icon extra is given at all, the default icon should still appear. Callers that pass every part should see no difference.

The screen is built in onCreate straight from Intent extras. Each value goes into its view with no check. The title goes to mTitlebar.setTitle. The icon goes to mIconIv.setImageResource, with R.drawable.bg_realname as the fallback when the extra is missing. The main and description strings go to mMainTextTv and mDescTextTv, and the button label goes to mBtn1.setText. getStringExtra returns null for a missing or null extra, and setText(null) just clears the view. So a null string gives an empty but still visible TextView. With the usual wrap_content sizing, it probably keeps its line height and margins in the layout.

The icon has its own trap. showResult always puts KEY_ICON, so the bg_realname default only applies when the screen starts without showResult. A caller that wants no icon has no way to say so except passing 0. setImageResource(0) leaves the ImageView with no drawable, but the view keeps its place, which is probably a blank square above the text. The button is worse. An empty label gives a clickable box with no text, and tapping it still returns R.id.btn1 as if the user had agreed to something.

For example, showResult(activity, 1, R.drawable.x, "Title", "Done", null, "OK") today shows the icon, "Done", an empty description line and an "OK" button. With the new logic it shows the icon, "Done" and "OK", and the description view is GONE so its space closes up. A call with icon 0 and button text null today leaves a blank image area and an unlabeled button. With the new logic both are hidden, and only the title and the texts that were given remain.

I want each optional part to decide its own visibility from its own value. That rule is the same for the main text, the description and the button, and since Button extends TextView, one private static helper can bind all three. It uses TextUtils.isEmpty so that null and "" are treated alike. If the text is empty it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper safe if the layout ever starts some views hidden. The icon gets a second small helper, since 0 is the one value that means "no resource" for a drawable id. On that path it clears the drawable and hides the view. For any other id it loads the drawable and shows the view.

I keep the fallback to bg_realname exactly where it is. A missing KEY_ICON still yields that id, which is non-zero, so the default icon still appears. Only an explicit 0 hides the icon, and that is a value no caller can use sensibly today. The title stays as it is. The title bar is the screen's frame, and setTitle with null behaves as it always has, so I leave mTitlebar alone.

I considered adding a separate boolean extra per view, such as "show description", but that would grow the Intent protocol and the showResult signature. Every caller would then have to keep two values in step. The content itself already says whether there is something to show, so no new keys are needed. The five KEY_ constants and the showResult parameters stay unchanged. The call in ActivityNavigator passes the same arguments and keeps compiling. When it passes non-empty values, it gets exactly the screen it gets today.

The result protocol must not move. onClick still calls setResult(R.id.btn1) and finishes, and leaving with back still gives RESULT_CANCELED. When the button is hidden, back is the only way out, so such a caller can only ever see RESULT_CANCELED. I state that in the showResult Javadoc and in the onClick comment, so that a caller who drops the button label knows not to wait for R.id.btn1. The file header comment says the screen has "one button label" and does not mention hiding. I reword it so that it still describes the screen truthfully.

The change needs two new imports. android.view.View provides the GONE and VISIBLE constants and android.text.TextUtils provides isEmpty, both from the platform. I place them in the file's alphabetical import order. Nothing else outside the class is called.

A test should cover five cases. With all extras non-empty, all five views are visible with the given texts. With KEY_DESC_TEXT null or "", mDescTextTv is GONE. With KEY_BTN1_TEXT empty, mBtn1 is GONE and pressing back yields RESULT_CANCELED. With KEY_ICON set to 0, mIconIv is GONE. An Intent with no KEY_ICON at all still shows bg_realname in a visible mIconIv.

@@ -1,6 +1,7 @@
 /*
  * Generic result screen built entirely from Intent extras: an icon, a title, main and description
  * text, and one button label. showResult packs the extras and starts the screen for a result.
+ * Parts without content are hidden: an icon of 0 and empty or null texts collapse their views.
  * Pressing the button returns the result code R.id.btn1 and closes the screen.
  */
 package com.braveno.app.ui.activitys;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     /**
      * requestCode is returned to the caller's onActivityResult, where the caller can tell this
      * result apart from others.
+     * Passing 0 as icon hides the icon; a null or empty mainText, descText or btnText hides that
+     * view. Without a button the user can only leave with back, so the caller then only ever
+     * receives RESULT_CANCELED.
      */
     public static void showResult(Activity caller, int requestCode, int icon,
                                        String titlebarText, String mainText, String descText, String btnText) {
@@ -62,11 +68,37 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         mTitlebar.setTitle(intent.getStringExtra(KEY_TITLE));
-        // When no icon extra is given, bg_realname is shown.
-        mIconIv.setImageResource(intent.getIntExtra(KEY_ICON, R.drawable.bg_realname));
-        mMainTextTv.setText(intent.getStringExtra(KEY_MAIN_TEXT));
-        mDescTextTv.setText(intent.getStringExtra(KEY_DESC_TEXT));
-        mBtn1.setText(intent.getStringExtra(KEY_BTN1_TEXT));
+        // When no icon extra is given, bg_realname is shown; an explicit 0 hides the icon.
+        bindIcon(intent.getIntExtra(KEY_ICON, R.drawable.bg_realname));
+        bindText(mMainTextTv, intent.getStringExtra(KEY_MAIN_TEXT));
+        bindText(mDescTextTv, intent.getStringExtra(KEY_DESC_TEXT));
+        bindText(mBtn1, intent.getStringExtra(KEY_BTN1_TEXT));
+    }
+
+    /**
+     * Shows the given drawable, or hides the icon entirely when the id is 0.
+     */
+    private void bindIcon(int icon) {
+        if (icon == 0) {
+            mIconIv.setImageDrawable(null);
+            mIconIv.setVisibility(View.GONE);
+        } else {
+            mIconIv.setImageResource(icon);
+            mIconIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view so that it takes no space when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -74,7 +106,8 @@
     public void onClick() {
         // The result code is the button's resource id rather than RESULT_OK, so callers compare it
         // against R.id.btn1. Leaving with back sets no result, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. When no button text was given the button is hidden and back is the
+        // only way out.
         setResult(R.id.btn1);
         finish();
     }
